The consent test only covers a first-time user, and even there it leaves gaps. It clicks the first link in the privacy message but never the second, so the second link could open the wrong page, or nothing, without any failure. Refusing is checked only through the toast and the open dialog, not the stored consent flag. A returning user who has already agreed is never exercised. That user must not see the dialog again and must still reach MainActivity. These paths should be covered so regressions in the consent flow show up.

Today the single test launches WelcomeActivity and waits for both seeded tables to have rows. It then takes the latest dialog and checks that it is a showing PrivacyDialog. It presses disagree and asserts the toast text and that the dialog is still open. It pulls the ClickableSpans out of the message and insists on exactly two, but only invokes links[0], checking that it starts WebViewActivity titled "服务协议". Finally it waits for the system config, turns ads off, agrees, and checks the hand-off to MainActivity between 1200 and 1800 ms.

The first gap is links[1]. The count of two is asserted, so the test admits there is a second link, yet nothing checks where it goes. If someone wired both spans to the same page, the test would still pass. I want the second click to start WebViewActivity as well. Its title extra should be non-null and different from the terms title. I will not guess the exact text of the second page's title. I will only require that it names something other than the terms, which is the behaviour that matters. After both clicks the dialog must still be showing, since following a link is not consent. Because both started intents are consumed with getNextStartedActivity, the later peekNextStartedActivity check after 1200 ms still sees null, just as it does now.

The second gap is the refusal. The toast and the open dialog are checked, but a refusal that wrongly wrote private_agree would slip through. So right after disagree I assert that prefs("app") holds false for private_agree. The existing test already asserts it is true after agreeing, so this pins both directions of the flag.

The third gap is the returning user. The whole consent dialog is supposed to be a one-time thing, and nothing proves that. The new case writes private_agree as true before launching. It waits for seeding the same way, then asserts the latest dialog is not a showing PrivacyDialog. After that it waits for an activity to be started and follows it to MainActivity, with the same checks on isFinishing and currentCollect. Robolectric resets its state per test, so getLatestDialog may well be null here. The check is written as assertFalse on the instanceof-and-showing conjunction, so null passes cleanly and no extra assertion is needed.

Ads need care in that case. The first test waits for system_config to contain min_interval before setting open_ad to false. That probably means the config fetch can write ad_config. I set open_ad false before launch, which is probably fine since prefs() presumably works against the application context. I set it again after the config has arrived, following the existing order. Rather than reusing the fixed 1200/1800 ms window, I wait with idleUntil for peekNextStartedActivity to become non-null. The window is a property of the agree-then-hand-off path, and I do not know for certain that a returning user follows the same timer. Waiting for the start keeps the test honest without inventing a timing.

Both tests need the "wait until both tables have rows, then grab the latest dialog" step. So I pull it into a small private helper that returns the dialog, rather than copying the lambda twice. It stays an instance method because idleUntil presumably comes from AppTest. The comment about seeding having finished moves with it onto the helper.

As an example, take the first-time flow with the current lines. Clicking links[0] yields an intent for WebViewActivity with title "服务协议", and links[1] is never touched, so a second span pointing at the terms too would go unnoticed. With the new lines, that same wiring would produce a second intent whose title equals "服务协议", and assertNotEquals fails. For a returning user with private_agree true, nothing runs today. Under the new case, a PrivacyDialog appearing again would fail the assertFalse, and a missing hand-off would keep idleUntil from being satisfied.

Some text has to follow the behaviour. The inline comment saying only the first span is clicked becomes false, so it now says both are followed. The header comment describes the flow and mentions only the first link. It gets updated to mention both links and the returning-user start. The only new import is assertNotEquals from org.junit.Assert, which sits alongside the existing static imports. No existing assertion is loosened. The toast text, the span count, the terms title, the timing window and the final MainActivity checks in the first test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks a cold start through its consent flow. It waits for the database seeding and checks that
- * refusing keeps the privacy dialog open. It follows the first link to the terms page, then agrees
- * with ads switched off and checks the hand-off to MainActivity.
+ * refusing keeps the privacy dialog open without storing consent. It follows both links, the first
+ * to the terms page, then agrees with ads switched off and checks the hand-off to MainActivity. A
+ * second start with consent already stored must skip the dialog and still reach MainActivity.
  */
 package com.dratevex.tests;
 
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,25 +38,30 @@
     @Test
     public void coldStartSeedsAndAsksForConsentThenOpensMain() {
         WelcomeActivity welcome = launch().get();
-        // Both the example and the collect tables must have rows before the dialog is checked, so
-        // the seeding has finished by then.
-        idleUntil(() -> DbManager.getSession().getExampleBeanDao().count() > 0
-                && DbManager.getSession().getCollectBeanDao().count() > 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitSeeding();
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
 
         dialog.findViewById(R.id.disagreeButton).performClick();
         assertEquals("同意后可继续使用", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertFalse(prefs("app").getBoolean("private_agree", false));
 
         TextView message = dialog.findViewById(R.id.message);
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
-        // The message must hold exactly two clickable spans, and only the first is clicked here.
+        // The message must hold exactly two clickable spans, and both are followed here.
         assertEquals(2, links.length);
         links[0].onClick(message);
         Intent terms = shadowOf(welcome).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("服务协议", terms.getStringExtra("title"));
+        // The second link opens its own page, not the terms again.
+        links[1].onClick(message);
+        Intent policy = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), policy.getComponent().getClassName());
+        assertNotNull(policy.getStringExtra("title"));
+        assertNotEquals(terms.getStringExtra("title"), policy.getStringExtra("title"));
+        // Following a link is not consent.
+        assertTrue(dialog.isShowing());
 
         // no ad: the config has come (or failed) and ads are off
         idleUntil(() -> prefs("system_config").contains("min_interval"));
@@ -72,4 +79,31 @@
         assertTrue(welcome.isFinishing());
         assertNotNull(main.currentCollect);
     }
+
+    @Test
+    public void returningUserSkipsConsentAndOpensMain() {
+        prefs("app").edit().putBoolean("private_agree", true).commit();
+        prefs("ad_config").edit().putBoolean("open_ad", false).commit();
+        WelcomeActivity welcome = launch().get();
+        Dialog dialog = awaitSeeding();
+        assertFalse(dialog instanceof PrivacyDialog && dialog.isShowing());
+
+        // no ad: the config has come (or failed) and ads are off
+        idleUntil(() -> prefs("system_config").contains("min_interval"));
+        prefs("ad_config").edit().putBoolean("open_ad", false).commit();
+        idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        MainActivity main = follow(welcome, MainActivity.class);
+        assertTrue(welcome.isFinishing());
+        assertNotNull(main.currentCollect);
+    }
+
+    /**
+     * Both the example and the collect tables must have rows before the dialog is checked, so the
+     * seeding has finished by then. Returns the latest dialog at that point, which may be null.
+     */
+    private Dialog awaitSeeding() {
+        idleUntil(() -> DbManager.getSession().getExampleBeanDao().count() > 0
+                && DbManager.getSession().getCollectBeanDao().count() > 0);
+        return ShadowDialog.getLatestDialog();
+    }
 }
